The category grid can only be unfolded, never folded again. Once someone taps the "more" tile there is no way back to the short grid until the menu is reloaded. A reload always folds the list again, even if the user had just opened it. The adapter also cuts the caller's own list down to seven entries plus a tile, which leaves that list damaged for any other use.

Expanding and collapsing should both be possible from the screen. The current choice should be readable, so it survives a reload or a restore. The caller's list should stay untouched.

Today setCategories receives the caller's list and changes it in place. For more than 8 entries it walks backwards from the last index down to 7, copies each entry into hiddenCategories, removes it from the caller's list, reverses the copies and appends a tile with id -1. With 10 entries the caller ends up holding 8 objects: entries 0 to 6 and the tile. The adapter keeps that same object as its categories field. Whatever the caller does with the list afterwards also changes the adapter's rows behind its back.

Expansion lives inside onItemClick. When the tapped row's id is -1, it drops the last row, appends hiddenCategories, clears hasMoreCategories and notifies the range. Nothing records that the list is now open, and nothing can undo it. The comment above that block says so itself: the tile is gone, and the next change can only come from setCategories. setCategories in turn always rebuilds the folded form, because it has no notion of an open state. A screen that reloads its menu therefore snaps the grid shut under the user. A screen that is recreated cannot restore what the user had open.

There is a quieter flaw in the same place. hiddenCategories is assigned only inside the "more than 8" branch and is never cleared. Suppose a caller passes the same list object twice. After the first call it already holds 8 entries including the tile. The second call cuts nothing, leaves hasMoreCategories false, and keeps the tile in the rows. It also keeps the hiddenCategories from the first call. Tapping that tile expands a stale tail. A fresh shorter list after a long one leaves the old tail lying in the field too.

I want the adapter to own its rows, remember whether the long form is wanted, and let the screen switch between the two forms. The clean way to own the rows is to copy the incoming list into a new ArrayList and cut the copy. The caller's list stays exactly as passed. Cutting becomes a subList of the copy from index 7 to the end: copy it into hiddenCategories, then clear that view. This also drops the reverse step and therefore the Collections import. It also avoids the old remove-by-object call, which removes the first equal element rather than the one at index i. hiddenCategories is reset to null at the start of every call, so no tail outlives the list it came from.

The open state becomes a boolean field, expanded, guarded by the same lock setCategories already takes. setCategories consults it. A long list that arrives while expanded is true gets its tail appended directly, with no tile and with hasMoreCategories left false. Otherwise the tile is appended as before and hasMoreCategories becomes true. The flag is the user's or the screen's choice, not a property of the current list. A short list leaves it alone, and the next long list honours it.

To switch forms there is a public setExpanded(boolean), and to read the choice a public isExpanded(). I considered keeping the expand logic inside onItemClick and adding a separate collapse method beside it. That would duplicate the row arithmetic and leave the click path mutating rows without the lock, which the header already warns about. Instead onItemClick just calls setExpanded(true) for the tile, and all mutation of categories and hiddenCategories happens under synchronized (this). I also considered putting a second "less" tile at the end of the open list. That needs a label and artwork the adapter has no resources for. A method the screen can wire to its own control, or to a saved state, fits better. The existing guard in onItemClick, callback not null and the row not null, stays around the tile branch, so tapping behaves as it does today.

setExpanded returns early when the requested state equals the current one. After that it stores the new value. If there is no hidden tail (categories null, hiddenCategories null or empty), that stored choice is all it does. Otherwise the tile, or the first hidden entry, always sits at index 7, because the folded rows are the first 7 categories plus one tile. Expanding removes index 7, appends the tail, clears hasMoreCategories, marks row 7 changed and inserts the remaining tail rows after it. Collapsing clears the subList from 7 to the end, appends a fresh tile, sets hasMoreCategories, marks row 7 changed and removes the tail rows after it. These notifications mirror the ones onItemClick sends today, so the expand animation does not change. The collapse is its exact inverse.

The magic numbers get names because four places now share them. MORE_TILE_ID is -1, the same literal the constructor and both id checks use. Since it is an int constant, passing it to the Category constructor resolves exactly like the literal did. MAX_VISIBLE_ROWS is 8, so "more than 8 entries" and "first 7 plus a tile" stay the same numbers as before.

Take 10 entries and the old lines first. After setCategories the caller's list has size 8, getItemCount is 8 and hasMoreCategories is true. After a tap on the tile, the rows number 10 and hasMoreCategories is false. If the screen then reloads with a fresh 10-entry list, it gets 8 rows and the tile again. With the new lines, after setCategories the caller's list still has size 10, getItemCount is 8 and hasMoreCategories is true. After the tap, getItemCount is 10, isExpanded is true and hasMoreCategories is false. A reload with a fresh 10-entry list gives 10 rows and no tile. setExpanded(false) brings back 8 rows, removes rows 8 and 9, and shows the tile in row 7.

Now take exactly 8 entries. Before and after, nothing is cut, getItemCount is 8, hasMoreCategories is false and hiddenCategories is null. The last part is new: previously it kept whatever an earlier call left there. Calling setExpanded(true) on that adapter changes no rows and sends no notification. It only records the choice, and a later list of 12 would arrive open with 12 rows.

Two behaviours change in ways a caller can notice, and both are what the task asks for. The list passed to setCategories is no longer shortened. A reload while the grid is open keeps it open instead of folding it. Callers probably only build a fresh list for each call, so keeping their list intact should cost them nothing. Whether any screen relied on the shortened list still has to be checked.

Comments have to follow. The file header now describes the copy, the two new methods and the lock both mutators hold. The field comment on hiddenCategories states that it is null for short lists. The worked 10-entry example moves from onItemClick into setCategories and setExpanded, with the expand and collapse halves spelled out. The old sentence claiming expansion can only repeat after setCategories would become false, so it goes.

A test should pin down that setCategories leaves its argument's size and contents unchanged. It should check that getItemCount is 8 for 10 entries when folded and 10 when expanded. It should check that hasMoreCategories follows the tile, and that setExpanded(false) after setExpanded(true) restores the exact folded rows with the tile at index 7. Further cases: setCategories called while expanded yields the full list, and a short list clears hiddenCategories. Calling setCategories twice with the same object must give identical rows. A test with an observer should confirm the change and insert notifications on expand, and the change and remove notifications on collapse, each with the tail size minus one.

@@ -1,10 +1,12 @@
 /*
  * Shows menu categories as tiles, puts a long list behind a "more" tile, and expands the list in
- * place when that tile is tapped. setCategories splits the list into a visible part and a hidden
- * part and sets hasMoreCategories. Bind draws either the tile or a category image loaded with
- * Picasso. Clicks come from each holder through ItemListener, and onItemClick either expands the
- * hidden part or passes the category to the Callback. setCategories and the click path both change
- * the visible list and hiddenCategories.
+ * place when that tile is tapped. setCategories copies the caller's list, splits the copy into a
+ * visible part and a hidden part and sets hasMoreCategories. setExpanded unfolds or folds the
+ * hidden part again, and isExpanded reports the current choice so a screen can keep it across a
+ * reload or a restore. Bind draws either the tile or a category image loaded with Picasso. Clicks
+ * come from each holder through ItemListener, and onItemClick either expands the hidden part or
+ * passes the category to the Callback. setCategories and setExpanded both change the visible list
+ * and hiddenCategories, and both hold the adapter's lock while they do.
  */
 package com.mimevo.adapters;
 
@@ -22,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import production.robbet.customer.R;
@@ -30,18 +31,41 @@
 public class DeliveryDisplayCategoriesAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ItemListener
 {
-	/**
-	 * hiddenCategories holds the tail that setCategories cuts off, in its original order. It is
-	 * set only when the list has more than 8 entries.
+	/** Id of the "more" tile that stands in for the hidden categories. */
+	private static final int MORE_TILE_ID = -1;
+
+	/** Rows shown while folded: the first MAX_VISIBLE_ROWS - 1 categories and the "more" tile. */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * categories is the adapter's own list of rows, never the caller's. hiddenCategories holds the
+	 * tail that setCategories cuts off, in its original order. It is set only when the list has
+	 * more than 8 entries and is null otherwise.
 	 */
 	private List<MenusResponse.Category> categories, hiddenCategories;
 	private Context context;
 	private Callback callback;
 	private boolean hasMoreCategories;
+	/**
+	 * Whether the whole list is shown. It is the user's or the screen's choice and outlives
+	 * setCategories, so a long list that arrives while it is true is shown unfolded right away.
+	 */
+	private boolean expanded;
 	private RecyclerView recyclerView;
 
 	public boolean hasMoreCategories(){
 		return hasMoreCategories;
+	}
+
+	/**
+	 * Whether long lists are shown in full. Screens can store this and hand it back through
+	 * setExpanded after a restore.
+	 */
+	public boolean isExpanded(){
+		synchronized (this)
+		{
+			return expanded;
+		}
 	}
 
 	public DeliveryDisplayCategoriesAdpater(Context context, Callback callback, RecyclerView recyclerView)
@@ -55,24 +79,28 @@
 	{
 		synchronized (this)
 		{
-			// show only the first 7 categories and a "more" item (id -1) that expands the rest
+			// show only the first 7 categories and a "more" item (id -1) that expands the rest,
+			// or all of them when the list is expanded
 			hasMoreCategories = false;
-			// The caller's list is changed in place. With 10 entries, i runs 9, 8, 7 and moves
-			// three entries out; reversing puts them back in order 7, 8, 9. The list keeps entries
-			// 0 to 6 plus the tile, 8 rows in all. With exactly 8 entries nothing is cut, because
-			// all of them fit in the same 8 rows.
-			if (categories != null && categories.size() > 8)
+			hiddenCategories = null;
+			// The caller's list is copied and left as it is. With 10 entries the copy keeps
+			// entries 0 to 6 and the hidden part holds 7, 8, 9 in that order. Folded, the tile
+			// follows, 8 rows in all; expanded, the hidden part follows, 10 rows. With exactly 8
+			// entries nothing is cut, because all of them fit in the same 8 rows.
+			List<MenusResponse.Category> rows = categories == null ? null : new ArrayList<>(categories);
+			if (rows != null && rows.size() > MAX_VISIBLE_ROWS)
 			{
-				hiddenCategories = new ArrayList<>();
-				for (int i = categories.size() - 1; i >= 7; i--) {
-					hiddenCategories.add(categories.get(i));
-					categories.remove(categories.get(i));
-				}
-				Collections.reverse(hiddenCategories);
-				categories.add(new MenusResponse.Category(-1));
-				hasMoreCategories = true;
-			}
-			this.categories = categories;
+				List<MenusResponse.Category> tail = rows.subList(MAX_VISIBLE_ROWS - 1, rows.size());
+				hiddenCategories = new ArrayList<>(tail);
+				tail.clear();
+				if (expanded) {
+					rows.addAll(hiddenCategories);
+				} else {
+					rows.add(new MenusResponse.Category(MORE_TILE_ID));
+					hasMoreCategories = true;
+				}
+			}
+			this.categories = rows;
 			notifyDataSetChanged();
 		}
 	}
@@ -96,7 +124,7 @@
 			// category's image does not land on it.
 			Picasso.with(context).cancelRequest(holderCategory.imageView);
 
-			if(category.getId() == -1){
+			if(category.getId() == MORE_TILE_ID){
 				holderCategory.nameText.setText(R.string.more_caps);
 				holderCategory.imageView.setScaleType(ImageView.ScaleType.CENTER);
 				holderCategory.imageView.setImageResource(R.drawable.ic_category_all);
@@ -141,23 +169,10 @@
 			switch (v.getId()) {
 				case R.id.llRoot:
 					if (callback != null && categories.get(position) != null) {
-						// Continuing the 10-entry example, the tile at index 7 is removed and
-						// count is 7. The three hidden entries bring the list to 10, row 7 is
-						// rebound, and rows 8 and 9 are inserted. The tile is gone after this, so
-						// expanding can only happen again after setCategories.
-						if(categories.get(position).getId() == -1){
-							categories.remove(categories.size()-1);
-							int count = categories.size();
-							categories.addAll(hiddenCategories);
-							hasMoreCategories = false;
-							// The "more" tile's place now shows the first hidden category and the
-							// rest are inserted after it.
-							if (hiddenCategories.isEmpty()) {
-								notifyItemRemoved(count);
-							} else {
-								notifyItemChanged(count);
-								notifyItemRangeInserted(count + 1, hiddenCategories.size() - 1);
-							}
+						// The "more" tile unfolds the hidden part in place; setExpanded(false)
+						// folds it back behind a new tile.
+						if(categories.get(position).getId() == MORE_TILE_ID){
+							setExpanded(true);
 						} else {
 							callback.onCategoryClick(categories.get(position));
 						}
@@ -167,6 +182,44 @@
 		}
 	}
 
+	/**
+	 * Shows the whole list when expand is true, or folds it back behind the "more" tile when it
+	 * is false. The choice is kept for later calls to setCategories. When the current list is
+	 * short enough to need no tile, only the choice is stored.
+	 */
+	public void setExpanded(boolean expand)
+	{
+		synchronized (this)
+		{
+			if (expanded == expand) {
+				return;
+			}
+			expanded = expand;
+			if (categories == null || hiddenCategories == null || hiddenCategories.isEmpty()) {
+				return;
+			}
+			// The tile and the first hidden category share the row at this index; the rest of
+			// the hidden part follows it when expanded.
+			int count = MAX_VISIBLE_ROWS - 1;
+			if (expand) {
+				// Continuing the 10-entry example, the tile at index 7 is removed and the three
+				// hidden entries bring the list to 10: row 7 is rebound, rows 8 and 9 are inserted.
+				categories.remove(count);
+				categories.addAll(hiddenCategories);
+				hasMoreCategories = false;
+				notifyItemChanged(count);
+				notifyItemRangeInserted(count + 1, hiddenCategories.size() - 1);
+			} else {
+				// The other way round, rows 8 and 9 are removed and row 7 shows the tile again.
+				categories.subList(count, categories.size()).clear();
+				categories.add(new MenusResponse.Category(MORE_TILE_ID));
+				hasMoreCategories = true;
+				notifyItemChanged(count);
+				notifyItemRangeRemoved(count + 1, hiddenCategories.size() - 1);
+			}
+		}
+	}
+
 	public interface Callback{
 		void onCategoryClick(MenusResponse.Category category);
 	}
